The profile model can only say whether an edited profile differs from the cached one, as a single yes or no. The edit screen cannot tell which fields the user actually changed, so it cannot mark them or send only those fields to the API. It has to repeat the field-by-field comparison itself, and that copy can easily drift from the model. The model should report which editable fields differ, and give each field's JSON name for building a request. The existing yes/no comparison and emptiness check must keep their current results.

Today `compareProfile` chains ten comparisons into one boolean. The nine text fields (name, lastName, displayName, email, phone, jobTitle, startDate, birthDay, postalCode) go through `StringUtils.equals`, and the boolean `privateProfile` is checked with `!=`. A null `other` short-circuits to true. The id and the avatar are deliberately left out, and the comment above the return says so. `isNotEmpty` walks the same nine text fields a second time with `StringUtils.isNotBlank` and ORs in `privateProfile`. So the list of editable fields is written out twice, once per method, and neither method can say which field made the difference.

That matters to the edit fragment. It calls `profileDataFromCacheManager.compareProfile(profileDataFromModel)` to decide whether there are unsaved changes, and `isNotEmpty()` when nothing is cached. Knowing that something changed is not enough to highlight the changed inputs, or to send a partial update with just those keys. A caller that wants that today has to write its own third copy of the field list, and such a copy would quietly go stale when a field is added here.

I want one authoritative list of the editable fields inside the model, with each entry carrying the JSON name already used in its `@SerializedName`. Then I want a method that returns the set of fields that differ. With that in place, `compareProfile` becomes "other is null, or the set is not empty", and `isNotEmpty` becomes "any field is filled in". Both then depend on the single list instead of keeping their own.

The natural form is a public nested enum with one constant per editable field: NAME, LAST_NAME, DISPLAY_NAME, EMAIL, PHONE, JOB_TITLE, START_DATE, BIRTH_DAY, POSTAL_CODE and PRIVATE_PROFILE. Each constant holds its JSON name, "first_name", "last_name", "display_name", "email", "phone_number", "job_title", "start_date", "birthdate", "postal_code" and "private_profile", copied from the annotations on the fields. A request builder can use these as keys. An `EnumSet` is a cheap, ordered container for the result, and its iteration order follows declaration order, which matches the field order of the class.

I considered two alternatives. One is to drive the comparison by reflection over the `@Expose` fields. That would pull in the id and the avatar, which must stay out, and reflection is fragile on Android and under shrinking. The other is a map from JSON name to value. A map would lose type safety, and callers would have to match string keys. The enum keeps callers on compile-checked constants, and the JSON name is still available when they need it.

Reading a field's value goes through a package-private `readFrom(ProfileData)` on the enum, implemented as a switch that returns the private field directly. A nested enum may read the outer class's private fields, so no new getters are needed and the existing getter and setter pairs that Room and the data binding use stay untouched. To compare everything as text, the private flag is returned as `String.valueOf(privateProfile)`, "true" or "false". `!StringUtils.equals` on those two strings gives exactly the result that `!=` gives on the booleans. The default branch throws `IllegalStateException`, which can only happen if a constant is added without a case, and that is a programming error worth surfacing.

Emptiness cannot reuse `readFrom` as is, because "false" is not blank and every profile would suddenly count as filled. So the enum gets a second helper, `isFilledIn`. It returns `profile.privateProfile` for PRIVATE_PROFILE and `StringUtils.isNotBlank(readFrom(profile))` for every other constant. That is the same rule `isNotEmpty` applies now, field by field, so the javadoc on `isNotEmpty` stays true without changes.

The new public `getChangedFields(ProfileData other)` returns `EnumSet.allOf` when `other` is null. That mirrors the way `compareProfile` treats a null other as different, and it gives a caller a sensible "send everything" answer. Otherwise it starts from `EnumSet.noneOf` and adds each constant whose two values are not equal under `StringUtils.equals`. The comparison stays exact, as it is now, so whitespace and case differences count as changes. `compareProfile` keeps its null short-circuit and its comment, and returns `!getChangedFields(other).isEmpty()` after it, so its answer is unchanged for every input.

Here are some examples. Suppose this profile has name "Anna", other has name "Anna " and everything else matches. Today `compareProfile` returns true, because `StringUtils.equals("Anna", "Anna ")` is false. Afterwards `getChangedFields` returns a set holding only NAME, and `compareProfile` still returns true. Now suppose two profiles differ only in `privateProfile`, true against false. Today the last clause makes `compareProfile` true. Afterwards `readFrom` yields "true" and "false", the set is {PRIVATE_PROFILE}, and the result is again true. Two profiles that differ only in their `AvatarInfo` give an empty set and false, as before.

For `isNotEmpty`, take a profile whose text fields are all null or blank, for example a phone of "   ", and whose `privateProfile` is false. Today it returns false, and afterwards the loop finds no constant filled in and returns false too. A profile with only `privateProfile` set returns true both today and afterwards, through the PRIVATE_PROFILE branch of `isFilledIn`. The loop returns on the first filled field, much as today's `||` chain stops at the first true operand.

A nested enum inside a Room `@Entity` is harmless. Room builds columns from instance fields only, and neither the enum type nor its constants are instance fields of `ProfileData`. Gson likewise serialises only the exposed instance fields, so the stored table and the JSON shape stay exactly as they are. `clone` is unaffected. The generated DAO and binding classes keep calling the same getters and setters.

Two imports are needed, `java.util.EnumSet` and `java.util.Set`, next to the existing `java.util.Date`. I also mention the new field list in the class javadoc, so a maintainer who adds a field knows to add a constant as well. There is no compile-time check tying the two together, so that note is the only guard. The comment inside `compareProfile` about the id and avatar stays accurate, because the enum leaves both out.

Tests should pin down the following. A null other gives every constant, and two identical profiles give an empty set. Each single-field difference, including the private flag in both directions, gives exactly that one constant. A whitespace-only difference is reported as a change. An avatar-only difference is not reported. `compareProfile` should agree with `!getChangedFields(...).isEmpty()` for non-null others, and `isNotEmpty` should keep its current results for blank strings, for null fields and for a profile that is only marked private. It would also be worth checking that every `getSerializedName()` matches the `@SerializedName` value on the corresponding field. A reflective test can do that and catch drift between the two lists.

@@ -14,12 +14,15 @@
 import com.weldatra.advodroid.util.UserUtils;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * A Room row in table "profile" and the Gson model of the API at once. JSON names differ from
- * field names, e.g. "first_name" fills name.
+ * field names, e.g. "first_name" fills name. The editable fields are listed again, with their
+ * JSON names, in EditableField; a new editable field needs a constant there as well.
  */
 @Entity(tableName = "profile")
 public class ProfileData implements Cloneable {
@@ -70,6 +73,77 @@
     @SerializedName("avatar")
     private AvatarInfo userAvatarInfo;
 
+    /**
+     * The editable fields of a profile, each with the JSON name the API uses for it. The id and
+     * the avatar are not editable fields.
+     */
+    public enum EditableField {
+        NAME("first_name"),
+        LAST_NAME("last_name"),
+        DISPLAY_NAME("display_name"),
+        EMAIL("email"),
+        PHONE("phone_number"),
+        JOB_TITLE("job_title"),
+        START_DATE("start_date"),
+        BIRTH_DAY("birthdate"),
+        POSTAL_CODE("postal_code"),
+        PRIVATE_PROFILE("private_profile");
+
+        private final String serializedName;
+
+        EditableField(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        /**
+         * Returns the JSON name of this field, the same as in its @SerializedName annotation.
+         */
+        public String getSerializedName() {
+            return serializedName;
+        }
+
+        /**
+         * Returns the value of this field in the given profile. The private flag is given as
+         * "true" or "false", so it is never null.
+         */
+        String readFrom(ProfileData profile) {
+            switch (this) {
+                case NAME:
+                    return profile.name;
+                case LAST_NAME:
+                    return profile.lastName;
+                case DISPLAY_NAME:
+                    return profile.displayName;
+                case EMAIL:
+                    return profile.email;
+                case PHONE:
+                    return profile.phone;
+                case JOB_TITLE:
+                    return profile.jobTitle;
+                case START_DATE:
+                    return profile.startDate;
+                case BIRTH_DAY:
+                    return profile.birthDay;
+                case POSTAL_CODE:
+                    return profile.postalCode;
+                case PRIVATE_PROFILE:
+                    return String.valueOf(profile.privateProfile);
+                default:
+                    throw new IllegalStateException("Unknown field " + this);
+            }
+        }
+
+        /**
+         * True when the field holds non-whitespace text, or for the private flag when it is set.
+         */
+        boolean isFilledIn(ProfileData profile) {
+            if (this == PRIVATE_PROFILE) {
+                return profile.privateProfile;
+            }
+            return StringUtils.isNotBlank(readFrom(profile));
+        }
+    }
+
     public ProfileData() {
     }
 
@@ -201,11 +275,12 @@
      * avatar do not count.
      */
     public boolean isNotEmpty() {
-        return StringUtils.isNotBlank(name) || StringUtils.isNotBlank(lastName)
-                || StringUtils.isNotBlank(displayName) || StringUtils.isNotBlank(email)
-                || StringUtils.isNotBlank(phone) || StringUtils.isNotBlank(jobTitle)
-                || StringUtils.isNotBlank(startDate) || StringUtils.isNotBlank(birthDay)
-                || StringUtils.isNotBlank(postalCode) || privateProfile;
+        for (EditableField field : EditableField.values()) {
+            if (field.isFilledIn(this)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -214,17 +289,25 @@
     public boolean compareProfile(ProfileData other) {
         // A null other counts as different. The id and avatar are not compared, so profiles that
         // differ only in avatar compare equal.
-        return other == null
-                || !StringUtils.equals(name, other.name)
-                || !StringUtils.equals(lastName, other.lastName)
-                || !StringUtils.equals(displayName, other.displayName)
-                || !StringUtils.equals(email, other.email)
-                || !StringUtils.equals(phone, other.phone)
-                || !StringUtils.equals(jobTitle, other.jobTitle)
-                || !StringUtils.equals(startDate, other.startDate)
-                || !StringUtils.equals(birthDay, other.birthDay)
-                || !StringUtils.equals(postalCode, other.postalCode)
-                || privateProfile != other.privateProfile;
+        return other == null || !getChangedFields(other).isEmpty();
+    }
+
+    /**
+     * Returns the editable fields whose values differ between this profile and the given one.
+     * Text is compared exactly, so whitespace and case count. A null other gives every field.
+     * The id and avatar are never included. The returned set is a new, modifiable set.
+     */
+    public Set<EditableField> getChangedFields(ProfileData other) {
+        if (other == null) {
+            return EnumSet.allOf(EditableField.class);
+        }
+        Set<EditableField> changed = EnumSet.noneOf(EditableField.class);
+        for (EditableField field : EditableField.values()) {
+            if (!StringUtils.equals(field.readFrom(this), field.readFrom(other))) {
+                changed.add(field);
+            }
+        }
+        return changed;
     }
 
     /**
